The bean can be filled from JSON or from the protobuf message, but the two disagree about enums. The message carries each enum as a numeric code. JSON understands only constant names, and a code such as 2 silently leaves the property null. Anyone who copies values from a message into the asset or a JSON string therefore loses those warnings without an error.

JSON input should accept the numeric codes too, with the same meaning as in the message. Names must keep working. A number that is not a whole int should be rejected as malformed JSON.

There are two ways into DroneWarningStateNtfyBean that matter here. unpack takes the protobuf message and turns raw codes into enums through findEnum, as it does for lowPowerWarning. fromJsonStr takes text and hands it to a plain Gson(), which knows nothing about findEnum. fromJsonFile is only a wrapper that passes the asset text to fromJsonStr, so it has the same limits.

The cause of the mismatch is Gson's built-in enum adapter. It reads the next token as a string and looks that string up among the constant names. A JSON number is also readable as a string, so the adapter does not fail on it. It simply finds no constant called "2" and returns null. Gson then writes that null into the property by reflection, bypassing Kotlin's null checks and replacing whatever default the bean had.

Take the input {"lowPowerWarning": 2}. Today fromJsonStr returns a bean whose lowPowerWarning is null, with no exception to point at the cause. A message whose lowPowerWarning is 2 goes through BatteryPowerWarning.findEnum(2) in unpack. After the change, the JSON goes through BatteryPowerWarning.findEnum(2) as well, so both routes end with the same value. If the code is one the enum does not know, findEnum decides the result in both cases, and I do not add a second fallback policy on top of it.

The fix belongs in the way Gson is configured, not in fromJsonStr's handling of the text. I could parse the string into a tree, replace numeric members with constant names and then bind the tree, but that would repeat property names as strings and would break quietly if a bean property were renamed. Binding by enum type avoids that, because Gson already knows the declared type of each property. I only need to step in when that type is one of the five enums.

A JsonDeserializer looks like the shorter tool, but it has a problem with names. Once it is registered for an enum type, asking the context to deserialize the same type calls the deserializer again, so it cannot fall back to Gson's own name lookup. I would have to reimplement that lookup, including support for @SerializedName. A TypeAdapterFactory can call getDelegateAdapter, which returns the adapter Gson would have used without this factory. Names therefore keep going through exactly the lookup they use today.

So I add a private nested EnumCodeAdapterFactory that takes the enum class and a function from Int to a constant. Its create method returns null for every other type, which tells Gson to carry on with its normal adapters, so booleans and the bean itself are bound as before. For the matching type, the adapter peeks at the next token. Only JsonToken.NUMBER goes to the code lookup; strings and nulls go to the delegate. Writing also goes to the delegate, since a TypeAdapter has to implement both directions and there is no reason for this one to invent an output form.

The five registrations pass BatteryPowerWarning, FlightControlTurnOnMotorStatusEnum, IMUCalibratoionWarningEnum and MainControllerNoflyZoneStatusEnum along with CompassInterferenceLevelEnum, which makes five enum types in all, each with its own findEnum. I pass these functions explicitly instead of finding them by reflection. The compiler then checks that each lookup exists and returns the right enum, and a reader can see which types accept codes.

Numbers that do not fit an Int need a deliberate answer. For {"lowPowerWarning": 2.5}, the plain Gson() yields null, just as it does for 2. With the new adapter, reader.nextInt() throws NumberFormatException, and I wrap it in JsonSyntaxException. That is the exception type Gson uses for a bad number in an ordinary int property, and fromJsonStr already warns callers that malformed JSON throws. Letting the raw NumberFormatException out would give callers a second kind of failure to handle. A value such as 2.0 is still accepted, because nextInt treats it as the whole number 2.

Quoted digits are a separate case. {"lowPowerWarning": "2"} is a string token, so it still goes to the name lookup and still gives null unless some constant is serialized under the name "2". I leave that alone because a string is the form for names, and an enum may legitimately use digits as an annotated name. The one overlap is a bare 2 that matches such an annotation today, which would now be read as a code. I think that is unlikely for these enums, but their annotations still have to be checked.

The configured Gson lives in a private property, codeAwareGson, created with by lazy. The key definitions in CommonKey construct this converter with no arguments, and that constructor stays as it is. Many converters are probably created without their JSON methods ever being called, so building the adapters only on the first parse keeps construction cheap. Gson instances are safe to share between threads, and lazy synchronizes by default, so concurrent first calls are not a concern.

Several comments need to follow the behaviour. The header should say that fromJsonStr takes an enum as a name or a code. The doc on fromJsonFile should say the same about the asset, since that is where someone is most likely to type values by hand. The doc on fromJsonStr has to mention the rejected numbers, because that is a visible difference from the silent null. The comment beside the findEnum calls in unpack should note that JSON now relies on the same lookups, so that someone who replaces one of them there knows to look at the other.

The tests should compare the two routes directly. For each of the five enums, a bean parsed from a numeric code should hold the same constant as findEnum returns for that code, and one case should go through a real message and unpack. A constant name should still give that constant, and an explicit null should still give null. 2.5 and a number beyond the Int range should both throw JsonSyntaxException.

One more case is a code that no constant uses. The test should assert that the JSON result equals what findEnum returns for it, not a hard-coded constant, because the point is agreement between the routes. Output needs no new expectation beyond a round trip: JSON written with constant names has to come back through fromJsonStr as an equal set of enum values.

@@ -1,7 +1,8 @@
 /*
  * Converts between the DroneWarningStateNtfy protobuf, DroneWarningStateNtfyBean and JSON.
  * getJsonStr serializes a sample bean with every flag set, and fromJsonFile loads an asset and
- * parses it through fromJsonStr. unpack copies each field by hand and maps enum codes through
+ * parses it through fromJsonStr, which takes each enum as a constant name or as a numeric code.
+ * unpack copies each field by hand and maps enum codes through
  * findEnum. pack leaves the field matching to ReflectUtil, so bean and builder property names must
  * correspond for a value to be sent.
  */
@@ -23,8 +24,36 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.flight.enums.MainControllerNoflyZoneStatusEnum
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class FlightControlWarningStateConvert: IIxtetoConverter<DroneWarningStateNtfyBean, DroneCommandMessageOuterClass.DroneWarningStateNtfy>(), IxtetoProguardKeepTag{
+
+    /**
+     * Reads the bean's enum properties from numeric codes as well as from constant names. The
+     * lookups are the findEnum functions that unpack uses, so a code means the same in JSON as in
+     * the protobuf message.
+     */
+    private val codeAwareGson: Gson by lazy {
+        GsonBuilder()
+            .registerTypeAdapterFactory(
+                EnumCodeAdapterFactory(BatteryPowerWarning::class.java) { BatteryPowerWarning.findEnum(it) })
+            .registerTypeAdapterFactory(
+                EnumCodeAdapterFactory(FlightControlTurnOnMotorStatusEnum::class.java) { FlightControlTurnOnMotorStatusEnum.findEnum(it) })
+            .registerTypeAdapterFactory(
+                EnumCodeAdapterFactory(IMUCalibratoionWarningEnum::class.java) { IMUCalibratoionWarningEnum.findEnum(it) })
+            .registerTypeAdapterFactory(
+                EnumCodeAdapterFactory(MainControllerNoflyZoneStatusEnum::class.java) { MainControllerNoflyZoneStatusEnum.findEnum(it) })
+            .registerTypeAdapterFactory(
+                EnumCodeAdapterFactory(CompassInterferenceLevelEnum::class.java) { CompassInterferenceLevelEnum.findEnum(it) })
+            .create()
+    }
 
     /**
      * Every boolean is true and every enum has a non-default constant, so the produced JSON shows
@@ -61,7 +90,8 @@
 
     /**
      * The asset name is the bean's simple class name, "DroneWarningStateNtfyBean". If the asset
-     * read gives null, parsing is skipped and null is returned.
+     * read gives null, parsing is skipped and null is returned. The asset may give enums as
+     * constant names or as numeric codes.
      */
     override fun fromJsonFile(): DroneWarningStateNtfyBean? {
         return FileUtil.readStringFromAssets(SDKManager.get().sContext, DroneWarningStateNtfyBean::class.simpleName!!)?.let { fromJsonStr(it) }
@@ -69,10 +99,11 @@
 
     /**
      * Gson throws on malformed JSON instead of returning null, so callers passing untrusted text
-     * must handle that.
+     * must handle that. An enum may be given as its constant name or as the numeric code used in
+     * the protobuf message; a number that is not a whole int counts as malformed.
      */
     override fun fromJsonStr(str: String): DroneWarningStateNtfyBean? {
-        return Gson().fromJson<DroneWarningStateNtfyBean>(str, DroneWarningStateNtfyBean::class.java)
+        return codeAwareGson.fromJson<DroneWarningStateNtfyBean>(str, DroneWarningStateNtfyBean::class.java)
     }
 
     /**
@@ -86,7 +117,7 @@
             // keeps its default value.
             DroneWarningStateNtfyBean().apply {
                 // Raw numeric codes from the proto are turned into enums here and in the other
-                // findEnum calls below.
+                // findEnum calls below. codeAwareGson uses the same lookups for codes in JSON.
                 lowPowerWarning = BatteryPowerWarning.findEnum(proto.lowPowerWarning)
                 isBatteryOverheated = proto.getIsBatteryOverheated()
                 isBatteryLowTemperature = proto.isBatteryLowTemperature
@@ -122,4 +153,40 @@
         return AnyUtil.packMessage(protoBuf.build())
     }
 
+    /**
+     * Lets Gson read [enumClass] from a JSON number through [fromCode]. Every other token, and all
+     * writing, is left to the adapter Gson would have used without this factory.
+     */
+    private class EnumCodeAdapterFactory<E : Enum<E>>(
+        private val enumClass: Class<E>,
+        private val fromCode: (Int) -> E?
+    ) : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != enumClass) {
+                return null
+            }
+            val byName = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    byName.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.NUMBER) {
+                        return byName.read(reader)
+                    }
+                    val code = try {
+                        reader.nextInt()
+                    } catch (e: NumberFormatException) {
+                        throw JsonSyntaxException(e)
+                    }
+                    // T is E here, because rawType was compared with enumClass above.
+                    return fromCode(code) as T?
+                }
+            }
+        }
+    }
+
 }
